The embedded event track only recognises events signalled under the urn:mpeg:dash:event:2012 scheme. Streams that carry the same value 1, 2 or 3 events with a dateTime payload under another scheme URI are silently dropped. Callers should be able to choose the scheme, with today's scheme as the default.

Today `sampleMetadata` drains every ready sample, decodes it to an `EventMessage` and compares `schemeIdUri` against the literal "urn:mpeg:dash:event:2012" before checking the value and parsing the payload. The scheme is fixed in the condition, so there is no way to accept an otherwise identical event that uses a different scheme URI. Such a sample is read, consumed and discarded with nothing posted. The header comment states the same fixed scheme.

The least disruptive fix is to make the scheme a final field set in the constructor. I keep the existing two-argument constructor and have it delegate with "urn:mpeg:dash:event:2012". Existing code that builds the output as `new DashEventTrackOutput(scheduler, scheduler.allocator)` therefore behaves exactly as before. A three-argument constructor takes the scheme. I considered also making the accepted values configurable, but the values and the xs:dateTime payload parsing belong together, and the gap is only the scheme. Passing a full predicate would also be more machinery than this class needs.

In the condition, the local `schemeIdUri` read from the event now shadows the new field. I therefore compare with `this.schemeIdUri.equals(schemeIdUri)`. The event's scheme can then be null without trouble, because the field is the receiver. The value check, payload parsing, the `C.TIME_UNSET` drop and the handler message stay as they are. The header comment needs rewording so that it describes the configured scheme and its default.

Take an event with scheme "urn:mpeg:dash:event:2012", value "1" and a valid dateTime payload. It is posted under both the present and the new code when the default constructor is used. Now take an event with value "2" and a valid payload under some other scheme URI S. The present code drops it. With the new constructor given S, it is posted as an `EventTimeInfo`, and the default-scheme event is then dropped instead. A test should cover the default constructor accepting the 2012 scheme, a custom scheme accepting its own events and rejecting the default scheme, and a non-matching value such as "4" still being dropped under a custom scheme.

@@ -1,8 +1,9 @@
 /*
  * A TrackOutput for an embedded event-message track. Extractor output is buffered in a
  * SampleQueue, and each time a sample's metadata arrives, every ready sample is read back and
- * decoded as an emsg EventMessage. Events in the urn:mpeg:dash:event:2012 scheme with value 1, 2
- * or 3 whose payload parses as an xs:dateTime are posted to the DashEventScheduler's handler.
+ * decoded as an emsg EventMessage. Events in the configured scheme (urn:mpeg:dash:event:2012 by
+ * default) with value 1, 2 or 3 whose payload parses as an xs:dateTime are posted to the
+ * DashEventScheduler's handler.
  * Consumed samples are then discarded, so the queue keeps only unread data.
  */
 package app.dash.events;
@@ -30,10 +31,17 @@
     public final FormatHolder formatHolder;
     public final MetadataInputBuffer eventBuffer;
     public final DashEventScheduler eventHandler;
+    public final String schemeIdUri;
     public long pendingTimeUs;
 
     public DashEventTrackOutput(DashEventScheduler eventHandler, Allocator allocator) {
+        this(eventHandler, allocator, "urn:mpeg:dash:event:2012");
+    }
+
+    // Accepts value 1, 2 or 3 events signalled under the given scheme instead of the default one.
+    public DashEventTrackOutput(DashEventScheduler eventHandler, Allocator allocator, String schemeIdUri) {
         this.eventHandler = eventHandler;
+        this.schemeIdUri = schemeIdUri;
         sampleQueue = new SampleQueue(allocator, null, null);
         formatHolder = new FormatHolder();
         eventBuffer = new MetadataInputBuffer();
@@ -78,7 +86,7 @@
             EventMessage eventMessage = (EventMessage) metadata.get(0);
             String schemeIdUri = eventMessage.schemeIdUri;
             String value = eventMessage.value;
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            if (this.schemeIdUri.equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
                 long presentationTimeUs;
                 try {
                     // The payload is read as UTF-8 text holding an xs:dateTime; a parse failure or
